A notice row can contradict itself about its broadcast. My own live notice reads "finished" beside a live badge, one still waiting for me reads as living, and one that went live early keeps counting down. Other users see a finished notice as about to start.

Each row should show one consistent state, the same for owner and viewers, with live taking precedence over the planned time. Thumbnail taps should agree: my due notice opens preparation for that notice, my finished one opens its details, and an early live one acts like any live one.

The row answers one question, where this broadcast stands, in several places, and each place works it out for itself. The badge looks only at getLiving(). The button and countdown text look first at getLive_start_time_span(), then at whether the row is the user's own, then at getLiving(), and for own rows also at getVid(). The thumbnail listener repeats the span check and then ownership. Nothing makes these answers agree, and for several ordinary inputs they do not.

The clearest case is the user's own running broadcast. Take living 1, vid "v1" and span 60. The badge becomes visible, but the own-row condition needs getLiving() != 1 together with an empty vid, so control falls to the else branch. Both countdownView and startButton then get video_schedule_finish. The row says live and finished at once. The opposite slip sits one branch up: with living 0, an empty vid and span 60, the countdown text is video_schedule_living although nothing is running and the button beside it offers live_start.

The viewer's side has its own gap. A notice with living 0, vid "v1" and span 60 is finished in the owner's row, but the viewer branch tests only getLiving() and writes video_schedule_will_start_live. Two people looking at the same notice are told different things. The owner branch already treats a video id on a notice that is not live as a sign that the broadcast has been made, and I take that reading for both sides. It is an inference about the data, so it is worth checking that the server does not hand viewers a video id before the broadcast starts.

The last contradiction is an early start. With living 1 and span -60 the badge is shown, yet the negative span hides the button and a countdown runs. A viewer then has no way from the row into a room that the badge says is open, because the thumbnail follows the same span check and goes to the detail screen.

I could patch each branch where it stands: swap two string resources, add a vid test for viewers, add a living test before the span test. That would correct today's wording but leave the same decision spread over the binding and the thumbnail tap, which is how they drifted apart. I prefer to name the state once. A small private enum, Phase, has UPCOMING, DUE, LIVE and ENDED, and resolvePhase derives it from the notice alone. Ownership stays out of it on purpose: who is looking decides what they may do, not what has happened.

The order inside resolvePhase carries the meaning. Living equal to 1 comes first, so a running broadcast wins over any planned time. A negative span comes next and gives UPCOMING. Only then does the video id decide between DUE and ENDED. The comparisons keep their present bounds: a span of exactly 0 still counts as reached, and only a living value of exactly 1 counts as live. A notice with a negative span, a video id and living 0 keeps its countdown as today; an early broadcast that has stopped may be resumed, and I have no basis for calling it finished before its planned time.

Wording then follows from the phase through labelOf, which uses the three string resources the row already has. The countdown view and every disabled button take their text from it, so they cannot disagree. With the inputs above, the own live row reads video_schedule_living in both views, the own waiting row reads video_schedule_will_start_live beside a live_start button, and the viewer's row for "v1" reads video_schedule_finish. The upcoming row still goes through DateUtils.showCountdown with the same span.

The button splits by ownership into two methods. For an own row only DUE gives an enabled button with a listener; LIVE and ENDED give a disabled label on the normal background, which is the look the finished row has now. For a viewer, LIVE gives the watch button and the other two phases give the transparent, white, disabled label. The reset of background, colour, visibility, enabled state and listener stays ahead of both, so a reused row carries nothing over. Since the reset clears the listener, I no longer attach a start listener to a button that is disabled anyway.

The thumbnail needs the same treatment or the row would still contradict itself on tap. Today every own row with a non-negative span opens LivePrepareActivity with extra_video_id, including one whose button says finished, and a waiting notice passes an empty video id while its start button passes extra_live_notice_id. A broadcast prepared from the picture is therefore probably not tied to the notice. Under the new lines an own DUE row opens the same preparation as the button, and an own ENDED row opens LiveNoticeDetailActivity, as a viewer's does.

For an own LIVE row I keep the video id intent the thumbnail sends now. It is probably the way back into a broadcast already under way, and nothing here argues for removing it. The early live row simply joins that case: the owner's tap leads to preparation with the video id and a viewer's tap enters the room, where both currently land on the detail screen.

Some small behaviours deserve care while the code moves. The thumbnail resolves the phase when it is tapped, not when the row is bound, because the present listener also reads the entity at tap time. The live_notice_start event stays in the button listener and not in the shared method, so taps on the picture do not begin to count as button starts. The guest redirect stays first in the start and thumbnail listeners, and the watch button still has none, as now.

Entering the room is written twice today, with the same try and the same printed stack trace, so it becomes one method. The watch button's copy also fills a VideoEntity that it never passes on; once both taps share the call that object has no role, and its import goes with it. The call itself still takes the Activity and the video id.

Callers are not touched. One adapter returns new LiveNoticeItem(context), another also calls setListener and setMode with its column count, and the constructor, those setters and ActionListener keep their signatures. The enum and all the new methods are private.

A test should pin the table of phases: living 1 with spans of -60, 0 and 60; living 0 with a negative span; and living 0 at span 0 with and without a video id. For each it should check badge, countdown text, button text and enabled state for an owner and for a viewer, and then the thumbnail's destination and extras. It should also rebind one row from a viewer's waiting notice to an own due notice and expect an enabled start button.

@@ -4,7 +4,9 @@
  * front. bindViews looks up the row's views once, and bindData then fills them for each position,
  * so bindViews must run before bindData. The mode set through setMode and the logged-in user
  * decide whether a row is the user's own. An own row gets a delete button and a start-live button;
- * any other row gets a subscribe toggle and a watch or waiting label. Subscription changes are
+ * any other row gets a subscribe toggle and a watch button or a plain label. What the row says
+ * about the broadcast comes from one phase read off the notice, the same for its owner and for
+ * everyone else; ownership only decides what a tap does. Subscription changes are
  * written back into the bound entity and reported through ActionListener.
  */
 package com.qz.video.adapter.item;
@@ -36,7 +38,6 @@
 import com.qz.video.adapter.ItemFactory;
 import com.qz.video.app.YZBApplication;
 import com.qz.video.bean.LiveNoticeEntity;
-import com.qz.video.bean.video.VideoEntity;
 import com.qz.video.mvp.util.image.GlideImageLoader;
 import com.qz.video.utils.BottomSheetUtils;
 import com.qz.video.utils.ChannelFlags;
@@ -59,6 +60,20 @@
 import java.util.Map;
 
 public class LiveNoticeItem implements ItemFactory.AdapterItem<LiveNoticeEntity> {
+    /**
+     * Where the broadcast of a notice stands, whoever is looking at the row.
+     */
+    private enum Phase {
+        // The planned start is still ahead and nothing is running.
+        UPCOMING,
+        // The planned start has come, but there is no broadcast yet.
+        DUE,
+        // The broadcast is running, even if it began before the planned start.
+        LIVE,
+        // The planned start has come and the broadcast is already over.
+        ENDED
+    }
+
     /**
      * Value 1 makes every bound notice count as the user's own, whatever its owner name; any other
      * value leaves that to the name comparison in bindData.
@@ -139,6 +154,34 @@
         nicknameView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Live comes first, so a broadcast that began early is not shown as a countdown. A video id on
+     * a notice that is due but not live means its broadcast has already been made.
+     */
+    private static Phase resolvePhase(LiveNoticeEntity notice) {
+        if (notice.getLiving() == 1) {
+            return Phase.LIVE;
+        }
+        if (notice.getLive_start_time_span() < 0) {
+            return Phase.UPCOMING;
+        }
+        return TextUtils.isEmpty(notice.getVid()) ? Phase.DUE : Phase.ENDED;
+    }
+
+    /**
+     * String resource naming the phase; an upcoming notice shows a countdown instead.
+     */
+    private static int labelOf(Phase phase) {
+        switch (phase) {
+            case LIVE:
+                return R.string.video_schedule_living;
+            case ENDED:
+                return R.string.video_schedule_finish;
+            default:
+                return R.string.video_schedule_will_start_live;
+        }
+    }
+
     @Override
     public void bindData(final LiveNoticeEntity notice, int position) {
         LogUtils.d("预告", JsonUtils.toJson(notice));
@@ -258,14 +301,11 @@
         }
 
         // 处理直播状态显示
-        if (notice.getLiving() == 1) {
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
-        // A non-negative start-time span selects the start or watch button; a negative span hides
-        // the button and shows a countdown instead.
-        if (notice.getLive_start_time_span() >= 0) {
+        final Phase phase = resolvePhase(notice);
+        statusView.setVisibility(phase == Phase.LIVE ? View.VISIBLE : View.GONE);
+        // An upcoming notice hides the button and shows a countdown; every other phase is named in
+        // the countdown view and gets the start or watch button.
+        if (phase != Phase.UPCOMING) {
 
             // Style, visibility, enabled state and listener are reset first, because a reused row
             // may still have the transparent disabled look or a listener from an earlier notice.
@@ -275,71 +315,15 @@
             startButton.setVisibility(View.VISIBLE);
             startButton.setEnabled(true);
             startButton.setOnClickListener(null);
-            // countdown
+            countdownView.setText(labelOf(phase));
             if (selfCopy) {
-                // An own notice can be started only while it is not live and has no video id; once
-                // either holds, the row reads finished and the button is disabled, so the listener
-                // set below does not fire.
-                if (notice.getLiving() != 1 && TextUtils.isEmpty(notice.getVid())) {
-                    countdownView.setText(R.string.video_schedule_living);
-                    startButton.setText(R.string.live_start);
-                    startButton.setEnabled(true);
-                } else {
-                    countdownView.setText(R.string.video_schedule_finish);
-                    startButton.setText(R.string.video_schedule_finish);
-                    startButton.setEnabled(false);
-                }
-                // 开始直播
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (LoginRedirectKt.redirectIfGuest(context)) return;
-
-                        // The notice id and title go to LivePrepareActivity under the notice
-                        // extras.
-                        Intent intent = new Intent(context, LivePrepareActivity.class);
-                        intent.putExtra("extra_live_notice_id", notice.getNid());
-                        intent.putExtra("extra_live_notice_title", notice.getTitle());
-                        context.startActivity(intent);
-                        EventTracker.track("live_notice_start");
-                    }
-                });
-
+                bindStartButton(notice, phase);
             } else {
-                //是否直播
-                if (notice.getLiving() == 1) {
-                    countdownView.setText(R.string.video_schedule_living);
-                    startButton.setText(R.string.video_schedule_living);
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VideoEntity entity = new VideoEntity();
-                            entity.setVid(notice.getVid());
-                            entity.setPermission(0);
-                            entity.setName(notice.getName());
-                            try {
-                                // Entering the room uses only the notice's video id; an exception
-                                // thrown while entering is printed and the tap does nothing more.
-                                LiveStudioManager.enterWatcherRoomFromContext((Activity) context, notice.getVid());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    // 显示即将开始直播
-                    countdownView.setText(R.string.video_schedule_will_start_live);
-                    // A non-live notice seen by another user gets a disabled label with a
-                    // transparent background and white text instead of an active button.
-                    startButton.setText(R.string.video_schedule_will_start_live);
-                    startButton.setBackgroundResource(android.R.color.transparent);
-                    startButton.setTextColor(context.getResources().getColor(android.R.color.white));
-                    startButton.setEnabled(false);
-                }
+                bindWatchButton(notice, phase);
             }
-        } else if (notice.getLive_start_time_span() < 0) {
-            // Only this branch leaves the start button gone; each non-negative span makes it
-            // visible again.
+        } else {
+            // Only this branch leaves the start button gone; each other phase makes it visible
+            // again.
             startButton.setVisibility(View.GONE);
             DateUtils.showCountdown(context, notice.getLive_start_time_span(), countdownView);
         }
@@ -357,35 +341,52 @@
             public void onClick(View v) {
                 if (LoginRedirectKt.redirectIfGuest(context)) return;
 
-                // The thumbnail tap checks span >= 0, as in the binding above.
-                if (notice.getLive_start_time_span() >= 0) {
-                    if (finalSelfCopy) {
-                        // Unlike the start button, this intent passes the video id under
-                        // extra_video_id rather than the notice id.
-                        Intent intent = new Intent(context, LivePrepareActivity.class);
-                        intent.putExtra("extra_video_id", notice.getVid());
-                        intent.putExtra("extra_live_notice_title", notice.getTitle());
-                        context.startActivity(intent);
-                    } else if (notice.getLiving() == 1) {
-                        try {
-                            LiveStudioManager.enterWatcherRoomFromContext((Activity) context, notice.getVid());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Another user's non-live notice opens the notice detail screen, the same
-                        // screen as the negative-span branch below.
-                        Intent intent = new Intent(context, LiveNoticeDetailActivity.class);
-                        intent.putExtra("extra_live_notice_id", notice.getNid());
-                        context.startActivity(intent);
-                    }
-                } else if (notice.getLive_start_time_span() < 0) {
-                    Intent intent = new Intent(context, LiveNoticeDetailActivity.class);
-                    intent.putExtra("extra_live_notice_id", notice.getNid());
-                    context.startActivity(intent);
-                }
+                openFromThumbnail(notice, finalSelfCopy);
             }
         });
+    }
+
+    /**
+     * Button of an own row: it starts the broadcast while that is due, and otherwise only names
+     * the phase. Expects the button to have been reset by bindData.
+     */
+    private void bindStartButton(final LiveNoticeEntity notice, Phase phase) {
+        if (phase != Phase.DUE) {
+            startButton.setText(labelOf(phase));
+            startButton.setEnabled(false);
+            return;
+        }
+        startButton.setText(R.string.live_start);
+        // 开始直播
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginRedirectKt.redirectIfGuest(context)) return;
+
+                openPrepareScreen(notice);
+                EventTracker.track("live_notice_start");
+            }
+        });
+    }
+
+    /**
+     * Button of another user's row: it enters the room while the broadcast is live, and otherwise
+     * is a disabled label with a transparent background and white text.
+     */
+    private void bindWatchButton(final LiveNoticeEntity notice, Phase phase) {
+        startButton.setText(labelOf(phase));
+        if (phase == Phase.LIVE) {
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterRoom(notice);
+                }
+            });
+        } else {
+            startButton.setBackgroundResource(android.R.color.transparent);
+            startButton.setTextColor(context.getResources().getColor(android.R.color.white));
+            startButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -394,6 +395,47 @@
     }
 
     /**
+     * The phase is read again at tap time. Upcoming and ended notices open the detail screen for
+     * everyone; due and live ones depend on whether the row is the user's own.
+     */
+    private void openFromThumbnail(LiveNoticeEntity notice, boolean own) {
+        Phase phase = resolvePhase(notice);
+        if (own && phase == Phase.DUE) {
+            openPrepareScreen(notice);
+        } else if (own && phase == Phase.LIVE) {
+            // A running broadcast is passed by its video id rather than by the notice id.
+            Intent intent = new Intent(context, LivePrepareActivity.class);
+            intent.putExtra("extra_video_id", notice.getVid());
+            intent.putExtra("extra_live_notice_title", notice.getTitle());
+            context.startActivity(intent);
+        } else if (phase == Phase.LIVE) {
+            enterRoom(notice);
+        } else {
+            Intent intent = new Intent(context, LiveNoticeDetailActivity.class);
+            intent.putExtra("extra_live_notice_id", notice.getNid());
+            context.startActivity(intent);
+        }
+    }
+
+    private void openPrepareScreen(LiveNoticeEntity notice) {
+        Intent intent = new Intent(context, LivePrepareActivity.class);
+        intent.putExtra("extra_live_notice_id", notice.getNid());
+        intent.putExtra("extra_live_notice_title", notice.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * An exception thrown while entering is printed and the tap does nothing more.
+     */
+    private void enterRoom(LiveNoticeEntity notice) {
+        try {
+            LiveStudioManager.enterWatcherRoomFromContext((Activity) context, notice.getVid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes effect at the next bindData call; rows that are already bound are not redrawn.
      */
     public void setMode(int mode) {
